The red-packet amount on the order confirmation screen is checked in several places that disagree. Ticking the checkbox can prefill an amount the watcher immediately cuts back with an error toast. A single over-large entry can raise two toasts and end up as an unformatted value. The submit check ignores the goods limit. After a submit attempt, clearing the field still sends the old amount. The screen should work out the usable amount once and use it everywhere. Every entry should be clamped to that amount in one step with one matching message, and submitting should send only what the field holds.

Today the largest red-packet amount the user may apply is never computed as one number. The checkbox listener prefills with the smaller of myAccount and a cap. That cap is unitPrice when hongbao_limit is -1 and otherwise hongbao_limit itself, so a limit above the price is taken at face value. The text watcher then clamps against three bounds in sequence: the limit (or unitPrice when the limit is 0 or -1), then myAccount, then unitPrice again. verifySum compares only against myAccount and the price, and only when the balance is positive. These three views of the same rule do not agree.

The disagreement shows up on the prefill. Take a limit of 100, a price of 50 and a balance of 80. Ticking the box sets 80, because 80 is below the cap of 100. The watcher then sees 80. That is not above the limit and not above the balance, but it is above unitPrice, so it rewrites the field to 50 and shows hongbao_over_sum. The user gets an error for something they did not type.

The chained clamps also stack. The existing comment's own example shows this: limit 20, price 50, balance 10, typed 25. The first pass writes 20 and shows hongbao_use_over_limit. The nested pass triggered by that setText finds 20 above the balance and writes String.valueOf(myAccount), which is "10.0". So two toasts appear, and the final text is formatted differently from every other value the screen writes with StringUtils.num2Format.

Submission has its own gap. hongbaoPay is reassigned only when the field is non-empty. If a submit sends 20, the reply is a failure and the user then clears the field and taps again, the empty branch is skipped. hongbaoPay is still 20, verifySum is not called, and the hongbao parameter goes out with 20.

My plan is to compute the usable maximum in one private method and let the prefill, the watcher and verifySum all use it. The cap comes from a second helper. When hongbao_limit is 0 or -1 the cap is unitPrice, matching the watcher's current else branch. For a real limit it is the smaller of the limit and unitPrice, because red packets can never exceed the price. The maximum is the smaller of that cap and myAccount. It is 0 when hongbao_limit is 0 or the balance is not positive, which matches setCanUsedRed locking the field in exactly those cases.

The maximum is then cut down to two decimals with BigDecimal built from String.valueOf and RoundingMode.DOWN. This matters because the watcher writes num2Format of the maximum back into the field and the nested pass compares the parsed text against the maximum again. Suppose a balance carried a third decimal and the formatter rounded it up. The text would then always be a hair above the bound, and the watcher would keep rewriting itself. Rounding down guarantees the written value parses to something no larger than the bound. It also matches onTextChanged, which already truncates input to two decimals. The helpers need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I considered keeping the three-step chain and only fixing the "10.0" formatting and the prefill cap. That would still show two toasts for one entry and still leave verifySum blind to the limit. One bound applied in one step is simpler to reason about, and it removes the early returns the chain needed.

The message still has to say why the value was cut, so a third helper picks the toast by which bound binds. If myAccount is below the cap, the balance is the reason and sum_over_hongbao is shown. Otherwise the cap binds. For a limit of 0 or -1 that is the price, and the toast is hongbao_use_over_goods_price, as in the old else branch. For a real limit at or below the price it is hongbao_use_over_limit. For a real limit above the price it is hongbao_over_sum, as in the old trailing price check. A tie between the balance and the cap picks the cap's message. That follows the old order, where the limit was tested before the balance.

With the new lines, the 20/50/10/25 example goes like this. The maximum is the smaller of min(20, 50) and 10, which is 10. The watcher writes num2Format of 10 and shows only sum_over_hongbao, because 10 is below the cap of 20. The nested pass sees 10, which is not above 10, so it only refreshes needPaySum. With the 100/50/80 example, ticking the box prefills the smaller of min(100, 50) and 80, which is 50. The watcher accepts it silently and the amount due reads 0.

In the watcher, the sign check that drives cb_use_red stays as it is. The single clamp replaces everything after it, and needPaySum runs once at the end. The nested setText pass has already run needPaySum on the clamped text, so calling it again in the outer pass only repeats the same result. The empty-field branch is left alone.

verifySum now fails when the amount exceeds the maximum or the price. The price test is redundant but keeps the parameter meaningful. The old skip when myAccount is 0 or less disappears. A zero amount still passes, because 0 is not above a maximum of 0. A positive amount with no balance would now be refused, but setCanUsedRed locks the field at zero in that state, so normal use never reaches it. The loading view handling is unchanged: it is shown first and dismissed only on failure.

In submitOrder I reset hongbaoPay to 0 before reading the field. An empty field then means no red packet, and the existing hongbaoPay > 0 test leaves the hongbao parameter out. A non-empty field still goes through verifySum. The field's comment has to say this now instead of describing the carried-over value. The comments on the checkbox listener, the watcher and verifySum also need rewriting, because their examples and descriptions of the chain would become false.

Some edge cases. A limit other than 0 or -1 that is negative makes the cap negative, so the maximum comes out as 0. Before, the watcher would have written that negative limit into the field. setCanUsedRed's label and lock logic do not change. Its example of balance 30, limit -1 and price 12 still prefills 12. A null RedEntity still leaves myAccount unchanged, and the maximum simply uses whatever balance is held.

A test should pin down several things. It should check the 100/50/80 prefill lands on 50 with no toast. It should check that typing 25 under limit 20, price 50 and balance 10 yields a value equal to 10 with exactly the balance message. For a price of 50 with limit -1 and a balance of 80, typing 60 should settle on 50 with hongbao_use_over_goods_price. Finally, it should check that clearing the field after a failed submit sends no hongbao parameter. The existing order test taps submit_btn and reads red_packet_use_edit, and both keep their ids and behaviour.

@@ -34,6 +34,8 @@
 import com.renvenix.goloz.tools.StringUtils;
 import com.renvenix.goloz.tools.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,8 +51,8 @@
     private OrderLogic logic;
 
     /**
-     * Red-packet amount sent with the order; it is only reassigned when the amount field is
-     * non-empty at submit time, so otherwise it keeps its earlier value, starting at 0.
+     * Red-packet amount sent with the order; it is reset to 0 on every submit and then taken from
+     * the amount field when that field is non-empty.
      */
     private float hongbaoPay;
 
@@ -133,8 +135,8 @@
         use_red_txt = (TextView) findViewById(R.id.use_red_txt);
         cb_use_red = (CheckBox) findViewById(R.id.cb_use_red);
         // When checked with an empty or non-positive amount, the field is prefilled with the
-        // smaller of the balance and the cap; the cap is unitPrice when the limit is -1. Example:
-        // balance 30 and limit 20 give 20. Unchecking resets the field to zero.
+        // usable maximum from getMaxUsableRed, so the prefill never trips the watcher's clamp.
+        // Example: balance 30, limit 20 and price 50 give 20. Unchecking resets the field to zero.
         cb_use_red.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -146,20 +148,8 @@
                     if (Utils.isEmpty(red_packet_use_edit.getText().toString())
                             || !(Float.parseFloat(red_packet_use_edit.getText()
                                     .toString()) > 0)) {
-                        float canPay;
-                        if (hongbao_limit == -1) {
-                            canPay = unitPrice;
-                        } else {
-                            canPay = hongbao_limit;
-                        }
-
-                        if (myAccount > canPay) {
-                            red_packet_use_edit.setText(StringUtils.num2Format
-                                    .format(canPay));
-                        } else {
-                            red_packet_use_edit.setText(StringUtils.num2Format
-                                    .format(myAccount));
-                        }
+                        red_packet_use_edit.setText(StringUtils.num2Format
+                                .format(getMaxUsableRed()));
 
                         // Moves the cursor to the end of the prefilled text so further typing
                         // appends.
@@ -249,12 +239,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The checkbox follows the sign of the amount. The value is then clamped in turn
-                // to the limit (or to unitPrice when the limit is 0 or -1), to the balance and to
-                // the price. Each clamp calls setText, which runs this watcher again. Example:
-                // limit 20, price 50, balance 10, typed 25: the first pass sets 20 with the
-                // over-limit toast, and the nested pass then cuts it to "10.0" with the balance
-                // toast.
+                // The checkbox follows the sign of the amount. The value is then clamped once to
+                // getMaxUsableRed, with one toast naming the bound that applied. The clamp calls
+                // setText, which runs this watcher again on a value that no longer exceeds the
+                // bound. Example: limit 20, price 50, balance 10, typed 25: the field is set to
+                // 10 with only the balance toast.
                 String editable = red_packet_use_edit.getText().toString();
                 if (Utils.isEmpty(editable) || editable.trim().length() <= 0) {
                     cb_use_red.setChecked(false);
@@ -272,42 +261,14 @@
                 } else {
                     cb_use_red.setChecked(false);
                 }
-                if (hongbao_limit != 0 && hongbao_limit != -1) {
-                    if (hbPay > hongbao_limit) {
-                        red_packet_use_edit.setText(StringUtils.num2Format
-                                .format(hongbao_limit));
-                        red_packet_use_edit.setSelection(red_packet_use_edit
-                                .getEditableText().length());
-
-                        showToast(R.string.hongbao_use_over_limit);
-                        needPaySum();
-                        return;
-                    }
-                } else {
-                    if (hbPay > unitPrice) {
-                        red_packet_use_edit.setText(StringUtils.num2Format
-                                .format(unitPrice));
-                        red_packet_use_edit.setSelection(red_packet_use_edit
-                                .getEditableText().length());
-
-                        showToast(R.string.hongbao_use_over_goods_price);
-
-                        needPaySum();
-                        return;
-                    }
-                }
-                if (hbPay > myAccount) {
-                    red_packet_use_edit.setText(String.valueOf(myAccount));
-                    red_packet_use_edit.setSelection(red_packet_use_edit.getEditableText().length());
-
-                    showToast(R.string.sum_over_hongbao);
-                } else if (unitPrice < hbPay) {
+                float maxUsable = getMaxUsableRed();
+                if (hbPay > maxUsable) {
                     red_packet_use_edit.setText(StringUtils.num2Format
-                            .format(unitPrice));
+                            .format(maxUsable));
                     red_packet_use_edit.setSelection(red_packet_use_edit
                             .getEditableText().length());
 
-                    showToast(R.string.hongbao_over_sum);
+                    showToast(getOverUsableMessage());
                 }
                 needPaySum();
             }
@@ -358,6 +319,52 @@
     }
 
     /**
+     * 计算当前可用的最大红包金额
+     * The smaller of the cap from getRedCap and the balance, cut down to two decimals so that the
+     * formatted value written into the field never exceeds it. It is 0 when red packets are not
+     * usable or the balance is not positive.
+     */
+    private float getMaxUsableRed() {
+        if (hongbao_limit == 0 || myAccount <= 0) {
+            return 0;
+        }
+        float maxUsable = Math.min(getRedCap(), myAccount);
+        if (maxUsable <= 0) {
+            return 0;
+        }
+        return new BigDecimal(String.valueOf(maxUsable)).setScale(2,
+                RoundingMode.DOWN).floatValue();
+    }
+
+    /**
+     * The per-goods cap: unitPrice when the limit is 0 or -1, otherwise the limit, never above
+     * unitPrice.
+     */
+    private float getRedCap() {
+        if (hongbao_limit == 0 || hongbao_limit == -1) {
+            return unitPrice;
+        }
+        return Math.min(hongbao_limit, unitPrice);
+    }
+
+    /**
+     * The toast for an amount above getMaxUsableRed, chosen by the bound that applied: the
+     * balance when it is below the cap, otherwise the goods price or the limit.
+     */
+    private int getOverUsableMessage() {
+        if (myAccount < getRedCap()) {
+            return R.string.sum_over_hongbao;
+        }
+        if (hongbao_limit == 0 || hongbao_limit == -1) {
+            return R.string.hongbao_use_over_goods_price;
+        }
+        if (hongbao_limit <= unitPrice) {
+            return R.string.hongbao_use_over_limit;
+        }
+        return R.string.hongbao_over_sum;
+    }
+
+    /**
      * 计算商品总价
      */
     private float needPaySum() {
@@ -475,15 +482,13 @@
 
         boolean flag = true;
         // The loading view is shown before the checks and dismissed here only when they fail; on
-        // success it stays up while the order request runs. When the balance is 0 or less, the
-        // check is skipped and the result is true.
+        // success it stays up while the order request runs. The amount must not exceed the usable
+        // maximum, which already covers the balance and the limit, nor the price.
         showLoadView(true, R.string.loading);
-        if (myAccount > 0) {
-            if (hongbao > myAccount || hongbao > price) {
-                dismissDialog();
-                showToast(R.string.sum_over);
-                flag = false;
-            }
+        if (hongbao > getMaxUsableRed() || hongbao > price) {
+            dismissDialog();
+            showToast(R.string.sum_over);
+            flag = false;
         }
         return flag;
     }
@@ -509,6 +514,8 @@
         }
 
         // 处理红包的数据
+        // Reset first so an empty field sends no red packet instead of an earlier amount.
+        hongbaoPay = 0;
         if (!Utils.isEmpty(red_packet_use_edit.getText().toString())) {
             hongbaoPay = Float.valueOf(red_packet_use_edit.getText().toString());
 
